The food buttons use fixed raw pixel values for their margins and for the padding that places the label under the icon. On high-density screens that spacing shrinks to a sliver, so the label crowds the icon and the bottom edge while the icon itself is drawn at full density size. The spacing should look the same on every screen density, as it already does on baseline screens.

Each row is a LinearLayout holding one Button whose height comes from the constructor's `width` argument. The caller computes that as a third of the screen width minus 20, all in physical pixels. That part scales with the device, because it comes from the real display size. The spacing inside the row does not. The four margins are set to 2, and `setPadding(0, 35, 0, 20)` pushes the text down under the top compound drawable. Both are plain integers, and the platform reads them as physical pixels. The icon from `setCompoundDrawablesWithIntrinsicBounds` is a resource drawable that the platform loads at the density's size. So on a dense screen the icon grows while the padding that should make room for it stays small. On a screen with density 3.0 the top padding is 35 real pixels, about 12dp, next to an icon three times larger than on a baseline screen. The text then sits cramped against the icon and the button's bottom edge.

The values were clearly chosen on a density-1.0 screen, where pixels and dp match. The fix is to treat them as dp and convert them with `mContext.getResources().getDisplayMetrics().density`, rounding to the nearest pixel. Density 1.0 devices then keep exactly today's look. I could move the numbers into dimension resources, but the adapter builds its views entirely in code and uses no resources besides the drawables. A small private conversion helper next to `ViewHolder` fits the file better and keeps the numbers where they are used. I leave the button height alone. It is already a physical size derived from the display, and scaling it again would make it too tall.

Examples: on a density-1.0 screen, `dpToPx(2)` is (int)(2 + 0.5) = 2, and the padding stays top 35 and bottom 20, the same as now. On a density-3.0 screen the margins become 6 instead of 2, the top padding 105 instead of 35, and the bottom padding 60 instead of 20. On a 1080-pixel-wide screen the caller passes (1080 - 20) / 3 = 353 as the height. That still leaves 188 pixels for icon and text after the new padding. On a 0.75-density screen the margin rounds to 2 and the top padding to 26, so nothing collapses to zero.

The conversion runs only inside the `convertView == null` branch, where the margins and padding are set once per new row. Recycled rows keep the values they were built with, and since the density does not change while the adapter is alive that is correct. The comment about the top padding and bottom gravity stays true. I add a short note that the values are in dp. Nothing the caller passes or receives changes, and the constructor signature stays the same.

A test should inflate a row under two display densities and check the button's paddings and layout margins. At density 1.0 they should be 35, 20 and 2. At density 2.0 they should be 70, 40 and 4. The button's layout height should equal the value given to the constructor in both cases.

@@ -69,16 +69,19 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, this.width);
 			viewHolder.btFood = bt;
 			viewHolder.btFood.setTextColor(Color.WHITE);
-			params.topMargin = 2;
-			params.leftMargin = 2;
-			params.rightMargin = 2;
-			params.bottomMargin = 2;
+			// Margins and padding are given in dp and scaled to the screen density, so the
+			// spacing looks the same on every device instead of shrinking on dense screens.
+			int margin = dpToPx(2);
+			params.topMargin = margin;
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			params.bottomMargin = margin;
 			ly.addView(bt, params);
 
 			convertView = ly;
 			convertView.setTag(viewHolder);
 			// The top padding together with bottom gravity pushes the text under the icon.
-			viewHolder.btFood.setPadding(0, 35, 0, 20);
+			viewHolder.btFood.setPadding(0, dpToPx(35), 0, dpToPx(20));
 			viewHolder.btFood.setGravity(Gravity.BOTTOM
 							| Gravity.CENTER_HORIZONTAL);
 		} else {
@@ -106,6 +109,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a length in density-independent pixels to physical pixels for this screen,
+	 * rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 	class ViewHolder {
 		Button btFood;
 
